A discussion row keeps each count twice, as a number and as display text, and nothing keeps the two together. The thread list decides what to show from the numbers but prints the text, so any local update that touches only one of them shows wrong figures. The same goes for likes: flipping the user's like means changing the status and both forms of the like count by hand. The row should be able to record a like being given or withdrawn, and a reply being added or removed, in one step. Both forms of the count should stay in agreement and never drop below zero.

Today the bean holds replyCount and likesCount as ints and replyCountStr and likesCountStr as strings. Each has its own plain setter, and none of them touches the other. The comments say this outright. The field comment notes that the Str counterparts are not derived from the ints, and the setReplyCount and setLikesCount javadocs warn that the matching Str field is not updated. The class was built to be filled once from parsed JSON, and for that one-shot fill independent setters are enough.

The trouble starts once the row has to change after it is shown. The thread adapter reads both forms. It branches on getReplyCount() == 0 and getLikesCount() == 0, but the text it prints comes from getLikesCountStr() and getReplyCountStr(). It also reads getLikeStatus() and compares it with "Y" to decide how to draw the like state, and it hands the discussion id and the current status to the like click listener. So a screen that reacts to a like or a new reply has to change up to three fields by hand and keep them consistent. If it forgets one, the branch and the text disagree.

Here is a concrete case. A row has likesCount 4, likesCountStr "4" and likeStatus "Y", and the user withdraws the like. With the present setters the caller must call setLikeStatus with some non-"Y" value, then setLikesCount(3), then setLikesCountStr("3"). If it skips the last call, the row still reads "4 Likes" while the number says 3. If it skips the middle one, the text says 3 but the adapter's zero checks still work from 4. Nothing in the class helps with this.

I want the bean itself to offer the operations the thread screen needs: toggle the like, add a reply, remove a reply, and set a count so that both forms change together. The plain setters stay exactly as they are. JsonParser and probably other code fill rows through them, and the Str values from the server may be formatted text that I must not overwrite during that fill. Changing setReplyCount or setLikesCount to also write the Str field would quietly replace whatever text had already been set if the parser calls them in that order. That would change what every parsed row displays. So the derived behaviour lives only in new methods, and callers opt into it.

There are two new setters, updateReplyCount(int) and updateLikesCount(int). Each clamps the value at 0 with Math.max and writes String.valueOf of the stored number into the Str field. After such a call the text is the plain number, even if the server had sent something fancier. I accept that trade-off on purpose. Once a count changes locally, the exact integer is the only value I can really compute, and a plain number that matches is better than a formatted one that is stale.

On top of these sit addReply() and removeReply(). They move replyCount by one through updateReplyCount and return the new count. Because of the clamp, removeReply() on a row with 0 replies leaves 0 and "0". These are meant for the first row, which carries the discussion. That row is the one whose reply count the adapter shows. Reply rows have no use for them, but calling them there is harmless.

For likes I add two string constants for the status values, LIKED as "Y" and NOT_LIKED as "N". "Y" is already the documented meaning of likeStatus in the class javadoc. "N" is the value I store when a like is withdrawn. The adapter only tests equalsIgnoreCase("Y"), so any other value reads as not liked there. "N" is probably also what the server sends for unliked items, but that still has to be checked against the parser. isLiked() compares with LIKED.equalsIgnoreCase(likeStatus), so a null status on a placeholder row answers false instead of throwing. That is different from calling equalsIgnoreCase on the result of getLikeStatus().

toggleLike() works from isLiked(). A liked row gets NOT_LIKED and one like fewer. Any other row gets LIKED and one like more. It returns whether the row is liked afterwards. setLiked(boolean) only toggles when the wanted state differs from the current one, which makes it safe to call with a confirmed answer without counting twice. In the example above, toggleLike() on the row with 4 likes and "Y" returns false and leaves "N", 3 and "3". A placeholder row with null status, count 0 and null text becomes "Y", 1 and "1". Calling setLiked(true) on that result changes nothing.

The like methods write likeStatus directly and not through setLikeStatus. setLikeStatus stores values unchecked and stays that way, so going through it would add nothing. The count updates go through updateLikesCount so the clamping and the text refresh live in one place. That one place is why toggling off on a row whose count is already 0 gives 0 and "0" and not -1. A server and a local copy that disagree should never show a negative figure.

Several comments now need to match. The header comment says each count has an int and a Str form that are set independently. That is still true of the plain setters, but it is no longer the whole story, so it should name the methods that set both. The class javadoc gains a sentence saying that counts and the like status can be changed locally through methods that keep both forms in step. The field comment on the ints becomes "the plain setters do not derive the Str counterparts from these, the update methods do". The javadocs on setReplyCount and setLikesCount point to the matching update method instead of only warning.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the adapter lines and the parser calls compile and get the same values as before. The new constants are public because callers comparing status values may want them. They do not alter any stored format: "Y" is the value already in use, and "N" is only written by the new methods. replyId and app still have no getters. That is unrelated to counts, and I leave it alone.

I also considered a single method that sets the int and a caller-supplied text together. It would keep formatted server text, but it would push the formatting back onto every caller and do nothing to stop drift. I also considered deriving the text lazily in the Str getters when the field is null. That would change what getLikesCountStr returns for today's placeholder rows, from null to "0". The adapter would then print "0 Likes" where it prints "null Likes" now. That is arguably better, but it is a visible change the task does not ask for.

A test should pin down several things. updateLikesCount(-2) stores 0 and "0". toggleLike() twice from "Y" with 4 likes returns false and then true and ends at "Y", 4 and "4". setLiked(true) on a liked row leaves the count untouched. removeReply() at 0 stays at 0 with "0". addReply() from 2 returns 3 with "3". Finally, a fresh instance still reports null for both Str getters and 0 for both ints until one of the new methods is called.

@@ -2,7 +2,8 @@
  * Holds one row of a discussion thread. The discussion fields and the reply fields live in the
  * same class, so on any one row the fields of the other kind simply stay null. Setters store
  * values unchecked. replyId and app can be set but have no getters here. Each count has an int and
- * a "Str" form that are set independently.
+ * a "Str" form that the plain setters set independently; the update, reply and like methods set
+ * both together.
  */
 package com.pelrelio.shivakumar.bean;
 
@@ -11,7 +12,8 @@
  * reply each (reply, replyDate and the other user's name and picture).
  * "Str" fields hold the display text of the matching counts. likeStatus is "Y" when the
  * user liked the item. Empty instances serve as placeholder rows, so unset fields are null and
- * counts 0.
+ * counts 0. After a row is shown, its counts and like status can be changed locally through the
+ * methods that keep both forms of a count in step.
  */
 public class DiscussionDetailsBean {
     /**
@@ -20,9 +22,21 @@
      */
     private String discussionId, title, discussion, imagePath, firstName, profilePic, createdDate, likeStatus, replyCountStr, likesCountStr, replyId, reply, replyDate, app, otherUserFirstName, otherUserProPic;
     /**
-     * Start at 0; the Str counterparts are not derived from these.
+     * Start at 0; the plain setters do not derive the Str counterparts from these, the update
+     * methods do.
      */
     private int replyCount, likesCount;
+
+    /**
+     * Value of likeStatus when the user liked the item. Any other value, including null, counts
+     * as not liked.
+     */
+    public static final String LIKED = "Y";
+
+    /**
+     * Value stored in likeStatus when a like is withdrawn locally.
+     */
+    public static final String NOT_LIKED = "N";
 
     public String getDiscussionId() {
         return discussionId;
@@ -88,12 +102,21 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * True when likeStatus is "Y", in any case. Unlike comparing getLikeStatus() directly, this
+     * also answers false for rows whose status was never set.
+     */
+    public boolean isLiked() {
+        return LIKED.equalsIgnoreCase(likeStatus);
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
 
     /**
-     * Does not update replyCountStr; set both so the number and the shown text agree.
+     * Does not update replyCountStr; call updateReplyCount to set the number and the shown text
+     * together.
      */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
@@ -107,12 +130,39 @@
         this.replyCountStr = replyCountStr;
     }
 
+    /**
+     * Sets the reply count and its display text together, so the number and the shown text
+     * agree. Negative values are stored as 0.
+     */
+    public void updateReplyCount(int replyCount) {
+        this.replyCount = Math.max(0, replyCount);
+        this.replyCountStr = String.valueOf(this.replyCount);
+    }
+
+    /**
+     * Counts one more reply on the discussion row, for example after the user posted one, and
+     * refreshes replyCountStr to match. Returns the new count.
+     */
+    public int addReply() {
+        updateReplyCount(replyCount + 1);
+        return replyCount;
+    }
+
+    /**
+     * Counts one reply fewer, never going below 0, and refreshes replyCountStr to match.
+     * Returns the new count.
+     */
+    public int removeReply() {
+        updateReplyCount(replyCount - 1);
+        return replyCount;
+    }
+
     public int getLikesCount() {
         return likesCount;
     }
 
     /**
-     * Does not update likesCountStr.
+     * Does not update likesCountStr; updateLikesCount sets both.
      */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
@@ -126,6 +176,41 @@
         this.likesCountStr = likesCountStr;
     }
 
+    /**
+     * Sets the likes count and its display text together, so the number and the shown text
+     * agree. Negative values are stored as 0.
+     */
+    public void updateLikesCount(int likesCount) {
+        this.likesCount = Math.max(0, likesCount);
+        this.likesCountStr = String.valueOf(this.likesCount);
+    }
+
+    /**
+     * Flips the user's like on this row: a liked row becomes NOT_LIKED and loses one like, any
+     * other row becomes LIKED and gains one. likesCount and likesCountStr are both refreshed,
+     * and the count never goes below 0. Returns true when the row is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            likeStatus = NOT_LIKED;
+            updateLikesCount(likesCount - 1);
+            return false;
+        }
+        likeStatus = LIKED;
+        updateLikesCount(likesCount + 1);
+        return true;
+    }
+
+    /**
+     * Brings the row to the given like state, adjusting the likes count only when the state
+     * actually changes, so repeating the same call does not count twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked != isLiked()) {
+            toggleLike();
+        }
+    }
+
     public void setReplyId(String replyId) {
         this.replyId = replyId;
     }
